A response that carries neither a cache-control value nor an expiry date gets both expiry times left at 0, even when its last-modified date shows the content has not changed for months. Callers should be able to ask for a modest lifetime estimated from that age, with an upper limit they choose, so stable content is reused more. Callers that do not ask must get exactly today's results.

When there is no cache control, the only way to a lifetime is the test that serverDate is above 0 and expires is at least serverDate. If no expiry date was sent, expires is 0, the test fails, and softExpire and finalExpire both stay 0. The entry then looks expired from the moment it is built. The last-modified date is often present in that situation and says something useful: content that has not changed for a long time is unlikely to change in the next few minutes. Today it plays no part in the lifetime.

I want the usual HTTP heuristic, a tenth of the time between the last-modified date and the server date. It has to be something a caller asks for, because an estimate can serve slightly old content, and that is the caller's risk to accept. The image, JSON and string requests all call parseCacheEntry with just the response, so that form stays and passes a limit of 0, which turns the estimate off. A second form takes the limit in milliseconds. A plain on/off switch would be simpler, but a file untouched for ten years would then be held for a year, so the limit doubles as the switch.

Take a server date of 1,000,000 ms, a last-modified date of 400,000 ms, and no expiry or cache control. At present both times are 0. With a limit of 300,000 the gap is 600,000, a tenth of it is 60,000, and both times become now + 60,000. With a limit of 30,000 they become now + 30,000. Through the form without a limit they are still 0.

The conditions need care. An expiry date that was sent but is unusable, or lies before the server date, is most likely the server saying the content is already stale, so I check that expiresValue is null rather than that expires is 0. The last-modified time must be above 0, otherwise an absent date would count as 1970 and nearly always reach the limit. The server date must be later than the last-modified date, which also rules out a missing server date. The limit has to be checked explicitly too: taking the minimum with 0 would give now instead of 0, a visible difference for existing callers. Since the minimum is never more than a tenth of the gap, even a huge limit cannot overflow the sum.

Tests should pin the three outcomes above, comparing against the clock read before and after the call. They should also cover an unreadable expiry date with a positive limit, a missing server date, and a last-modified date later than the server date, all of which keep both times at 0. One more case should show that a valid expiry date still wins over the estimate. The status code is not consulted, so a caller that opts in should do so for responses it is content to reuse.

@@ -35,6 +35,20 @@
      * @return a cache entry for the given response, or null if the response is not cacheable.
      */
     public static CacheEntry parseCacheEntry(NetworkResponse response) {
+        return parseCacheEntry(response, 0);
+    }
+
+    /**
+     * Extracts a {@link CacheEntry} and can also estimate a lifetime for a response that has
+     * neither a cache-control value nor an expiry date: a tenth of the time between its
+     * last-modified date and its server date.
+     *
+     * @param response           The network response to parse headers from
+     * @param maxEstimatedMillis The longest estimated lifetime to use, in milliseconds; 0 or less
+     *                           turns the estimate off
+     * @return a cache entry for the given response, or null if the response is not cacheable.
+     */
+    public static CacheEntry parseCacheEntry(NetworkResponse response, long maxEstimatedMillis) {
         // Both expiry times are offsets from this local time, so an entry's lifetime is measured
         // on the device clock rather than the server's.
         long now = System.currentTimeMillis();
@@ -128,10 +142,19 @@
             //按过期时间与服务器时间的差值计算
             if ((serverDate > 0) && (expires >= serverDate)) {
                 // Example: serverDate 1,000,000 ms and expires 1,600,000 ms give finalExpire = now
-                // + 600,000. A missing server date, or an expiry before it, leaves both times at
-                // 0. With cache control instead, maxAge 60 and stale 30 give soft = now + 60,000
-                // and final = now + 90,000.
+                // + 600,000. A missing server date, or an expiry sent but before it, leaves both
+                // times at 0; an expiry that was not sent may be estimated below. With cache
+                // control instead, maxAge 60 and stale 30 give soft = now + 60,000 and final = now
+                // + 90,000.
                 finalExpire = now + (expires - serverDate);
+                softExpire = finalExpire;
+            } else if (maxEstimatedMillis > 0 && expiresValue == null
+                    && lastModified > 0 && serverDate > lastModified) {
+                // Only an expiry date that was not sent is estimated; one that is unreadable or
+                // already past still means stale. Example: serverDate 1,000,000 ms and
+                // lastModified 400,000 ms give now + 60,000, unless the limit is lower.
+                long estimated = (serverDate - lastModified) / 10;
+                finalExpire = now + Math.min(estimated, maxEstimatedMillis);
                 softExpire = finalExpire;
             }
         }
